The 清空 (clear) button on the identifier settings screen does nothing. It has a click listener, but the shared click handler never acts on it. To start a layout over, a user has to delete the modules in the grid one at a time. Tapping clear should empty the current sequence and refresh the preview. It should ask first, because this discards the chosen order, and do nothing but show a short message if the sequence is already empty. The confirmation should also let the user drop the separator, so the new layout starts fully fresh. The module palette must stay untouched.

In initView the clear view is found with findViewById(R.id.clear), commented as the clear button, and given the shared clickListener like the separator radios, the add button and pickBtn. The switch inside that listener has cases for pickBtn, sep1 to sep4 and tv_btn_add, but none for R.id.clear. A tap on the button falls through the switch and nothing happens. The only way to empty the sequence today is the per-item delete in the drag grid, which removes one position per tap. The button's presence in the layout shows the screen is meant to offer a reset.

What "clear" should mean follows from the two lists. GlobalModItems is the palette and is persisted on every change through saveModItemsJson. GlobalResItems is the sequence being built, and it feeds both the grid and the preview. The palette already has its own removal path, the long press into checkDelLabel, and wiping it would throw away user-made counters and texts. So clear acts only on GlobalResItems. That matches what the per-item delete listener does, just for every item at once.

The list must be emptied in place with GlobalResItems.clear() and not replaced with a new ArrayList. The DragAdapter was constructed with this exact list instance, and every existing mutation (add in ModClickForAddEvent, remove in the delete listener) changes the shared list and then calls adapter.notifyDataSetChanged(). Assigning a new list would leave the grid showing the old items while the preview and checkSave saw the new one. After clearing I call notifyDataSetChanged and then changeCJHShow, the same pair the delete listener uses.

I checked that changeCJHShow copes with an empty list while a separator is on. With SepFlag true the loop appends nothing, and the cut of the last character is guarded by GlobalResItems.size() > 0, so tempCJH stays "" and no substring on an empty string is attempted. The preview simply goes blank.

Clearing is destructive, so it is confirmed through a MaterialDialog. The pattern is the one checkDelLabel uses: 提示 as title, a question as content, the action word as positive text, 取消 in R.color.dark_text2 as negative. If the sequence is already empty, I skip the dialog and show a toast through ToastUtil.getShortToastByString, as the refusals in ModAddToResItems and checkSave do. A confirmation that changes nothing would only be noise.

The separator is the other half of a layout. A user who wants a fresh start probably also wants the joining character gone, but someone who only wants to reorder modules wants to keep it. checkBack already uses checkBoxPrompt on a MaterialDialog and reads it with isPromptCheckBoxChecked in the positive callback. I use the same mechanism: an unticked box clears modules only, and a ticked box also sets SepFlag false and SepString "". That avoids a second dialog, and it avoids silently changing the separator.

Resetting SepFlag and SepString is not enough on its own, because the radio buttons would still show the old choice. Calling setChecked in code does not fire the OnClickListener, so the state has to be set directly and the radios updated to match. initIdentifier already contains the block that maps SepFlag and SepString to a checked radio. I move it into a small private method, restoreSepChecked, and call it both from initIdentifier and after a clear with the box ticked. Copying the block would let the two copies drift apart. The comment about an unrecognised SepString leaving no button checked moves with it. In the reset case SepFlag is false, so sep4 is checked. The radios are probably in one RadioGroup, so that unchecks the others.

I also reset hasNumModflag and hasDateModflag to false. checkHasNumMod and checkHasDateMod recompute them from adapter.getDatas() before each use, so this is not strictly required. Leaving them true after the sequence is gone would still be misleading to anyone who reads them directly later.

Persistence stays as it is for the separator radios: nothing goes to the database on clear. The listener's javadoc already says separator changes are written only when checkSave runs. I extend it to say clearing behaves the same way. checkSave refuses an empty sequence with 编号不能为空, so a cleared layout cannot overwrite a saved identifier row until the user adds modules again. Backing out right after a clear goes through checkBack. That path prompts when GlobalResItems is empty, unless the user ticked the don't-remind box earlier, which is sensible here too. The class header comment lists what changes GlobalResItems and calls changeCJHShow, so I add the clear button to that list to keep it true.

Example one: the sequence is [Biotracks, 1] with "-" selected, so the preview reads "Biotracks-1". Today a tap on clear leaves everything unchanged. After the change, confirming with the box unticked empties the grid and blanks the preview, and "-" stays checked. Tapping 【文本】Biotracks and then 【计数】1 in the palette gives "Biotracks-1" again, because SepFlag and SepString were kept.

Example two: the same start, but the box is ticked. The grid and preview empty, sep4 becomes checked, and SepString is "". Adding the same two modules now previews "Biotracks1". If checkSave runs from there outside CHECK_MODE, it stores hasSepFlag false and an empty SepString for the identifier. checkHasSameIdentifer may then match an existing row without a separator.

In CHECK_MODE the sequence comes from the record's coll_auto_no, and saveResItemsJson does nothing there. Clearing works the same way on screen, and the value handed back through setResult reflects whatever the user rebuilds afterwards. A tap while the initial 220 ms delay is still running cannot reach the handler, because listeners are attached only at the end of initView.

Tests should pin down the following. Clear on an empty sequence shows the toast and opens no dialog. Confirming empties the same list instance the adapter holds, and the preview becomes "". The separator fields and radio state survive when the box is unticked, and reset to none with sep4 checked when it is ticked. The palette and its stored JSON are unchanged after a clear. After a clear, tapping a date module and then the counter is accepted, since both one-of-a-kind limits see an empty sequence.

@@ -3,8 +3,9 @@
  * text) and an optional one-character separator, shows a live preview, and hands the result back
  * to the calling screen. onActivityCreate defers initView by 220 ms. initView reads the intent and
  * opens the "identifier" and "setting" tables, then initIdentifier loads the module palette
- * (GlobalModItems) and the chosen sequence (GlobalResItems). Palette taps, drags, deletions and
- * separator clicks all change GlobalResItems or SepFlag/SepString and then call changeCJHShow.
+ * (GlobalModItems) and the chosen sequence (GlobalResItems). Palette taps, drags, deletions, the
+ * clear button and separator clicks all change GlobalResItems or SepFlag/SepString and then call
+ * changeCJHShow.
  * pickBtn leads to checkSave, which stores the sequence (outside CHECK_MODE), sets the result and
  * finishes.
  */
@@ -350,27 +351,34 @@
                 SepString = "";
             }
         }
-        // Restores the radio selection; with SepFlag true and a string other than the three
-        // offered, no button is checked.
-        if (SepFlag) {
-            if (SepString.equals("-")) {
-                sep1.setChecked(true);
-            }
-            if (SepString.equals("&")) {
-                sep2.setChecked(true);
-            }
-            if (SepString.equals("_")) {
-                sep3.setChecked(true);
-            }
-        } else {
-            sep4.setChecked(true);
-        }
+        restoreSepChecked();
 
         // Palette tags and preview are built only after the sequence and separator are known; the
         // loading overlay is hidden last.
         initTagFlowLayout(GlobalModItems);
         changeCJHShow();
         onloading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restores the radio selection from SepFlag and SepString; with SepFlag true and a string
+     * other than the three offered, no button is checked. setChecked does not fire the click
+     * listener, so the fields must already hold the wanted state.
+     */
+    private void restoreSepChecked() {
+        if (SepFlag) {
+            if (SepString.equals("-")) {
+                sep1.setChecked(true);
+            }
+            if (SepString.equals("&")) {
+                sep2.setChecked(true);
+            }
+            if (SepString.equals("_")) {
+                sep3.setChecked(true);
+            }
+        } else {
+            sep4.setChecked(true);
+        }
     }
 
     /**
@@ -647,8 +655,45 @@
     }
 
     /**
-     * Separator changes only update fields and the preview; they are written to the database only
-     * when checkSave runs.
+     * After confirmation, empties the sequence and rebuilds the preview; the palette is left
+     * unchanged. Ticking the prompt box also drops the separator. Nothing is written to the
+     * database here, and an empty sequence is already refused by checkSave.
+     */
+    public void checkClear() {
+        if (GlobalResItems.size() == 0) {
+            ToastUtil.getShortToastByString(Myapplication.getContext(), "编号已经为空");
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("提示")
+                .content("确定清空当前编号中的全部模块吗？")
+                .positiveText("清空")
+                .negativeColorRes(R.color.dark_text2)
+                .negativeText("取消")
+                .checkBoxPrompt("同时取消分隔符", false, null)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        // Cleared in place, because the drag adapter holds this same list.
+                        GlobalResItems.clear();
+                        hasNumModflag = false;
+                        hasDateModflag = false;
+                        if (dialog.isPromptCheckBoxChecked()) {
+                            SepFlag = false;
+                            SepString = "";
+                            restoreSepChecked();
+                        }
+                        adapter.notifyDataSetChanged();
+                        changeCJHShow();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Separator changes and clearing only update fields and the preview; they are written to the
+     * database only when checkSave runs.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -694,6 +739,10 @@
                 case R.id.tv_btn_add:
                     //添加   弹出选项，
                     chooseTypeClick();
+                    break;
+                case R.id.clear:
+                    //清空编号
+                    checkClear();
                     break;
             }
         }
